Every screen wrapped in AppTheme has its status and navigation bars recolored to the theme's background. There is no way to opt out. A screen that draws edge to edge, such as a full-bleed image or a video player, or one that manages the bars itself, gets its own setting overwritten each time the theme composes. AppTheme should let a caller turn off the system-bar coloring while still providing colors, typography and dimensions. Existing callers that never mention this must keep today's behavior exactly, with the bars still following the theme.

Today AppTheme hands the three theme values to the Kt g0_2 objects through H.t_2.a. Inside the wrapped lambda it always calls setSystemBarsColor(providedColors, innerComposer, 0) before content.invoke. That call stands on its own with no condition around it. setSystemBarsColor remembers a lambda that passes appColors.getBackground() to R5.c_2.b and hands it to D_2.h. So any content placed under AppTheme gets the bars recolored, and nothing in the signature lets a caller avoid it. This is the gap. The theme and the bar policy are tied together, although they are separate concerns.

I want the switch to be a plain boolean argument on AppTheme. A second wrapper or a separate theme function would copy all of the default-resolution logic. The existing 7-argument AppTheme has to keep compiling and behave the same, because the main bottom bar calls it as AppTheme(null, null, null, ..., composer, 3072, 7). So I keep that signature as a thin overload. It forwards to the new one with true. I place the boolean after content, so the bit groups already in use stay where they are. Colors stay at mask 14, typography at 112, dimensions at 896 and content at 7168. The defaults bits 1, 2, 4 and 8 are also untouched. The new argument gets the next group, mask 57344, with 8192 meaning same and 16384 meaning different. It gets no default bit. It is always passed, so it can stay final and be captured directly by the inner lambda.

The old overload forwards changed | 24576. 24576 is 3 << 13, the static marker for that group. It follows the same pattern the file uses when content is omitted and dirty gets 3072. A constant true never has to be compared, so the new dirty block skips the P check when the group is already set. When a new caller passes 0 in that group, the block runs P(Boolean.valueOf(...)) and sets 16384 or 8192. P is already used for object arguments, so boxing keeps the call the same shape.

The skip test has to include the new group. Otherwise a change in the switch alone would be skipped. The mask grows from 5851 to 46811 by adding 8192 and 32768, which are bits 0 and 2 of the group. The expected value grows from 1170 to 9362, which is 1170 plus the "same" value 8192. Take the old caller. Under the present lines, changed is 3072 and nothing changed, so dirty is 3218, dirty & 5851 is 1170 and t() decides. Under the new lines, changed is 3072 | 24576. The checks still give 2, 16 and 128, so dirty is 3218 | 24576 = 27794, and 27794 & 46811 is 9362, so t() still decides. Now take a new caller that passes changed 0 and flips the switch from true to false. P reports a change, so the group is 16384 and 16384 & 46811 is 0. The masked value is then not 9362, and the body runs.

Inside the wrapped lambda I put the setSystemBarsColor call under if (applySystemBarsColor). I surround it with innerComposer.f(...) and L(), the same replaceable-group pair that already surrounds the remember in setSystemBarsColor. That keeps the slot layout stable when the branch appears or disappears. content.invoke still follows, so the order stays fixed when the bars are set. The lambda is built through O.c_2.b with true, which probably refreshes the captured value on each recomposition. The restart lambda must pass the boolean along too, or the restart would not compile and would lose the caller's choice.

One edge case is turning the switch off after it was on. setSystemBarsColor then leaves the composition, and its effect probably stops running. The bars keep whatever color they had last. The theme does not reset them, and that seems right for a caller that takes over the bars. Another edge case is that the restart passes changed | 1 with the group already resolved. The bit-0 path only clears default bits 1, 2 and 4, so the new group is left alone.

Several comments become false and need mending. The header says setSystemBarsColor always runs first. The bit-layout note lists only four groups. The 1170 explanation, its example and the comment above H.t_2.a describe the unconditional call.

A test should check a few cases. The 7-argument overload must still set the bar color to the background. Passing false must never reach R5.c_2.b. Flipping the switch alone, with unchanged colors, must recompose the body and not skip it.

@@ -1,7 +1,8 @@
 /*
  * AppTheme fills in any omitted colors, typography and dimensions from AppTheme.INSTANCE and
  * passes all three to the Kt g0_2 objects. Inside that call it first runs setSystemBarsColor with
- * the resolved colors, then the caller's content. Both functions follow one pattern. They open a
+ * the resolved colors, unless the caller switched that off, then the caller's content. The
+ * overload without the switch keeps it on. Both functions follow one pattern. They open a
  * group with composer.q and fold argument changes into a dirty bit set. Then they either do the
  * work or skip it with C(). Finally they register a lambda on the scope from y() that calls the
  * function again with bit 0 of changed set.
@@ -28,6 +29,21 @@
             AppTypography typography,
             AppDimensions dimensions,
             final p_2 content,
+            k_2 composer,
+            final int changed,
+            final int defaults
+    ) {
+        // Keeps the system bars following the theme. 24576 marks the switch group as static,
+        // so the constant true never counts as changed.
+        AppTheme(colors, typography, dimensions, content, true, composer, changed | 24576, defaults);
+    }
+
+    public static final void AppTheme(
+            AppColors colors,
+            AppTypography typography,
+            AppDimensions dimensions,
+            final p_2 content,
+            final boolean applySystemBarsColor,
             k_2 composer,
             final int changed,
             final int defaults
@@ -39,8 +55,8 @@
         if ((changed & 14) == 0) {
             // Colors use bits 1-3 (mask 14): the value is 4 when P(colors) is true, otherwise 2.
             // Because of &&, P is not called when defaults bit 1 marks colors as omitted.
-            // Typography uses mask 112 (16 or 32), dimensions mask 896 (128 or 256) and content
-            // mask 7168 (1024 or 2048).
+            // Typography uses mask 112 (16 or 32), dimensions mask 896 (128 or 256), content
+            // mask 7168 (1024 or 2048) and the system bars switch mask 57344 (8192 or 16384).
             dirty = ((defaults & 1) == 0 && restarted.P(colors)) ? 4 : 2;
             dirty |= changed;
         } else {
@@ -57,11 +73,14 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restarted.m(content) ? 2048 : 1024;
         }
-        // The body is skipped only when the masked flags equal 1170 and restarted.t() is true.
-        // 1170 is 2 + 16 + 128 + 1024, the "otherwise" value of each group, with bit 0 clear.
-        // Example: changed is 0 and every P/m check returns false, so dirty is 1170 and t()
-        // decides.
-        if ((dirty & 5851) != 1170 || !restarted.t()) {
+        if ((changed & 57344) == 0) {
+            dirty |= restarted.P(Boolean.valueOf(applySystemBarsColor)) ? 16384 : 8192;
+        }
+        // The body is skipped only when the masked flags equal 9362 and restarted.t() is true.
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the "otherwise" value of each group, with bit 0
+        // clear. Example: changed is 0 and every P/m check returns false, so dirty is 9362 and
+        // t() decides.
+        if ((dirty & 46811) != 9362 || !restarted.t()) {
             restarted.p();
             // When called again with bit 0 of changed set and F() false, the arguments are kept as
             // passed and only the omitted groups' dirty bits are cleared. The restart lambda
@@ -102,7 +121,7 @@
             // anonymous class capture the resolved value.
             final AppColors providedColors = colors;
             // Calls c(...) on each Kt g0_2 object with its resolved argument. The wrapped lambda
-            // runs setSystemBarsColor before content, so that order is fixed.
+            // runs setSystemBarsColor, when switched on, before content, so that order is fixed.
             H.t_2.a(new h0_2[]{AppColorsKt.getLocalAppColors().c(colors), AppTypographyKt.getLocalAppTypography().c(typography), AppDimensionsKt.getLocalAppDimensions().c(dimensions)}, O.c_2.b(restarted, 475731269, true, new p_2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -117,9 +136,14 @@
                     if (m_2.M()) {
                         m_2.X(475731269, innerChanged, -1, "com.example.wla.android.common.ui.theme.AppTheme.<anonymous> (AppTheme.kt:38)");
                     }
-                    // Passing changed 0 makes setSystemBarsColor compute its own flags through
-                    // P(providedColors).
-                    AppThemeKt.setSystemBarsColor(providedColors, innerComposer, 0);
+                    // The group keeps the slot layout stable whether or not the bars are set.
+                    innerComposer.f(-1370224893);
+                    if (applySystemBarsColor) {
+                        // Passing changed 0 makes setSystemBarsColor compute its own flags through
+                        // P(providedColors).
+                        AppThemeKt.setSystemBarsColor(providedColors, innerComposer, 0);
+                    }
+                    innerComposer.L();
                     content.invoke(innerComposer, 0);
                     if (m_2.M()) {
                         m_2.W();
@@ -146,7 +170,7 @@
                     // Runs again with the original defaults and with changed plus bit 0. That bit
                     // lets the (changed & 1) check near the top keep these passed values when F()
                     // is false.
-                    AppThemeKt.AppTheme(appColors, appTypography, appDimensions, content, innerComposer, k0_2.a(changed | 1), defaults);
+                    AppThemeKt.AppTheme(appColors, appTypography, appDimensions, content, applySystemBarsColor, innerComposer, k0_2.a(changed | 1), defaults);
                     return B_2.a;
                 }
             });
